A role value map can only be read in the direction it was built. Code that needs it the other way round has to do the work itself. It swaps the paths, maps "contains" to "contained in" by hand, rebuilds the object and restores the ID. Nothing can say whether two maps state the same relation when one is the other read backwards. The class should know which types are order-independent, turn a map around (in place keeping its ID, or as a separate copy), and compare two maps regardless of orientation. This keeps the inversion rules in one place.

The class holds two property paths and one of five relation names. Both the three-argument constructor and setMapType check the name against a per-instance copy of ROLE_VALUE_MAP_TYPES. The paths are stored as given. What the class lacks is any knowledge of direction. "contains" and "contained in" are mirror images of each other. "equals", "intersects" and "disjoint with" read the same whichever path comes first. Nothing in the class says so.

That knowledge lives in callers. The class-builder code reads getMapType, compares it with CONTAINMENT_FROM_LEFT_TO_RIGHT_MAP, assigns CONTAINMENT_FROM_RIGHT_TO_LEFT_MAP (or the reverse) and builds a new map through the constructor. It then carries the old ID across with getMapID and setMapID. Each caller that needs a reversed map has to repeat that pairing. A new type added to ROLE_VALUE_MAP_TYPES would leave every such copy silently wrong. The inversion rule belongs next to the list of types.

Callers need four things. First, a static answer to "what is the inverse of this type". Second, a static and an instance answer to "is this type order-independent". Third, an in-place turn-around that keeps the map ID, because a container looks maps up by ID. Fourth, a way to get a separate reversed copy. On top of these, a comparison that treats a map and its reverse as the same relation is cheap to add and fits the same purpose.

The static getInverseMapType rejects anything that is not a known type by throwing IncorrectMapType, the exception the constructor and setMapType already use. It maps each containment type to the other and returns the remaining types unchanged. isSymmetricMapType is then just the test that the inverse equals the input. The membership check I add for these static methods is a private loop over ROLE_VALUE_MAP_TYPES using equals. It is case-sensitive like Vector.contains in the existing checks, and it treats null as unknown. I cannot use _roleValueMapTypes there because it is an instance field. The comment on that field says it serves "the membership checks on the type", which stops being the whole truth. I will reword it to say it serves the constructor and setMapType, while the static helpers read the shared array directly.

For the in-place invert, the type's inverse is computed first. An instance made with the no-argument constructor has a null _mapType. getInverseMapType(null) throws IncorrectMapType before any field is touched, so a failed call leaves the map exactly as it was. This matches setMapType, which keeps the previous type when it rejects a new one. After that, the two path references are swapped and the type is replaced. _myID is not touched, so the map stays findable under its old ID.

Take first path ["a","b"], second path ["c"] and type "contains". Today toString gives "a.b -contains- .c". Note the stray dot: the second loop tests s.equals("") on a string that already holds the first half. Inverting requires the caller's own branching. After invert(), the same object holds first path ["c"], second path ["a","b"] and type "contained in", with the same ID. toString then reads "c -contained in- .a.b". The stray dot is a separate display quirk that this work does not touch. For a map of type "disjoint with", invert() only swaps the paths, and isSymmetric() returns true.

The reversed copy, getInverse, goes through the three-argument constructor. The type check therefore happens in one place, and the copy gets a freshly generated ID from the field initialiser. I prefer a new ID here. Two live objects sharing an ID would confuse anything that keys on getMapID, such as the container's lookup. A caller that wants the old ID can still call setMapID, as the class-builder code does today.

The copy also gets its own Vector copies of both paths. Callers do mutate the vectors returned by getFirstPath and getSecondPath in place, for instance by removing element 0. If the copy shared those vectors with the original, such an edit on one map would silently change the other. A null path stays null in the copy rather than failing. That matches how the class stores paths without checks elsewhere.

I considered making getInverse keep the original ID, which would mirror the manual code. I rejected it for the duplicate-ID reason above. The in-place invert already covers the case where the identity must be preserved. I also considered turning invert into a plain "swap paths" plus a separate type setter. That would push the pairing rule back onto callers, which is the very thing this change is meant to end.

describesSameRelationAs returns false for a null argument or when either side lacks a valid type. Otherwise it returns true in two cases. One is when both maps have the same type and equal paths position by position. The other is when this map's type is the inverse of the other's and the paths are crossed. Paths are compared with Vector.equals, which checks elements in order with equals. So ["a","b"] and ["b","a"] are different paths, as they should be for property chains. Null paths match only null paths. IDs are deliberately ignored, because the question is about the relation, not the object. The call to getInverseMapType inside needs a catch for the checked exception, even though the earlier validity check makes it unreachable. Returning false there keeps the method total.

Consider a second example: map A has ["a","b"] "contains" ["c"], and map B has ["c"] "contained in" ["a","b"]. Today nothing relates them. With the new method, A.describesSameRelationAs(B) is true. If B instead had type "contains" with the same crossed paths, the answer is false, because "contains" is not the inverse of "contains". Two "equals" maps with crossed paths compare as true, since "equals" is its own inverse.

Nothing existing changes. The constructors, setters, getters, toString, setMapID and the public constants keep their signatures and behaviour. Every current call still compiles and returns what it returns today. The new methods only read the public static constants. Those constants are mutable static fields, but nothing in the class reassigns them, so the comparisons stay consistent with the instance checks. I will also extend the file header and the class javadoc with a sentence on orientation, so a reader knows where the inversion rule lives.

A test should pin several behaviours. getInverseMapType maps each containment type to the other and returns the other three types unchanged. It throws for "Contains" and for null. invert() on a "contains" map swaps the paths, flips the type and keeps getMapID. invert() on a no-argument instance throws and leaves paths and type null. getInverse() gives a different ID, and removing an element from its first path leaves the original's second path intact. describesSameRelationAs is true for a map and its getInverse(), true for itself, and false for crossed paths under a non-inverse type.

@@ -3,6 +3,9 @@
  * map type taken from ROLE_VALUE_MAP_TYPES. Each instance gets a generated ID when it is created,
  * and setMapID can replace it. The type is checked against the allowed list by both the
  * three-argument constructor and setMapType, but the paths are stored as given without checks.
+ * A map can be read in either direction: turning it around swaps the two paths and replaces each
+ * containment type by the other, while equality, intersection and disjointness are their own
+ * inverses.
  */
 package kaos.ontology.roleValueMap;
 
@@ -15,6 +18,8 @@
 
 /**
  * This class provides the class for the KAoS Role Value Map structure.
+ * It also knows which map types depend on the order of the two paths, and can turn a map around
+ * or compare two maps independently of their orientation.
  */
 
 public class KAoSRoleValueMap implements Serializable {
@@ -28,6 +33,48 @@
 	public static String DISJOINTMENT_MAP = "disjoint with";
 	public static String[] ROLE_VALUE_MAP_TYPES = { EQUALITY_MAP, CONTAINMENT_FROM_LEFT_TO_RIGHT_MAP,
 			CONTAINMENT_FROM_RIGHT_TO_LEFT_MAP, UNEMPTY_INTERSECTION_MAP, DISJOINTMENT_MAP };
+
+	/**
+	 * Returns the map type that holds when the two paths of a map are read in the opposite order.
+	 * The two containment types are each other's inverse; equality, intersection and disjointness
+	 * do not depend on the order and are returned unchanged.
+	 * @param mapType One of ROLE_VALUE_MAP_TYPES.
+	 * @throws IncorrectMapType If mapType is not one of ROLE_VALUE_MAP_TYPES.
+	 */
+	public static String getInverseMapType(String mapType) throws IncorrectMapType {
+		if (!isKnownMapType(mapType)) {
+			throw new IncorrectMapType();
+		}
+		if (mapType.equals(CONTAINMENT_FROM_LEFT_TO_RIGHT_MAP)) {
+			return CONTAINMENT_FROM_RIGHT_TO_LEFT_MAP;
+		}
+		if (mapType.equals(CONTAINMENT_FROM_RIGHT_TO_LEFT_MAP)) {
+			return CONTAINMENT_FROM_LEFT_TO_RIGHT_MAP;
+		}
+		return mapType;
+	}
+
+	/**
+	 * Tells whether swapping the two paths leaves a map of the given type unchanged.
+	 * @param mapType One of ROLE_VALUE_MAP_TYPES.
+	 * @throws IncorrectMapType If mapType is not one of ROLE_VALUE_MAP_TYPES.
+	 */
+	public static boolean isSymmetricMapType(String mapType) throws IncorrectMapType {
+		return getInverseMapType(mapType).equals(mapType);
+	}
+
+	/**
+	 * Case-sensitive membership test against ROLE_VALUE_MAP_TYPES, like the check done by the
+	 * constructor and setMapType. Null is never a known type.
+	 */
+	private static boolean isKnownMapType(String mapType) {
+		for (int i = 0; i < ROLE_VALUE_MAP_TYPES.length; i++) {
+			if (ROLE_VALUE_MAP_TYPES[i].equals(mapType)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	/**
 	 * Runs at field initialisation, so every instance gets an ID, including instances built with
 	 * the no-argument constructor.
@@ -39,7 +86,8 @@
 	private String _mapType;
 	/**
 	 * A per-instance copy of ROLE_VALUE_MAP_TYPES, filled by the no-argument constructor and used
-	 * for the membership checks on the type.
+	 * for the membership checks done by the constructor and setMapType. The static helpers check
+	 * against ROLE_VALUE_MAP_TYPES itself.
 	 */
 	private Vector _roleValueMapTypes;
 
@@ -127,6 +175,14 @@
 		return _mapType;
 	}
 
+	/**
+	 * Tells whether this map reads the same with its two paths swapped.
+	 * @throws IncorrectMapType If no valid map type has been set yet.
+	 */
+	public boolean isSymmetric() throws IncorrectMapType {
+		return isSymmetricMapType(_mapType);
+	}
+
 
 	/**
 	 * Method for debugging
@@ -166,6 +222,59 @@
 		_myID = mapID;
 	}
 
+	/**
+	 * Turns this map around in place: the two paths change places and the type becomes its
+	 * inverse, so the map keeps describing the same relation. The map ID is kept.
+	 * @throws IncorrectMapType If no valid map type has been set yet; the map is then left
+	 * unchanged.
+	 */
+	public void invert() throws IncorrectMapType {
+		String inverseType = getInverseMapType(_mapType);
+		Vector oldFirstPath = _firstPath;
+		_firstPath = _secondPath;
+		_secondPath = oldFirstPath;
+		_mapType = inverseType;
+	}
+
+	/**
+	 * Returns a new map describing the same relation read from the other side. The new map gets
+	 * its own generated ID and its own copies of the two paths, so changing the paths of either
+	 * map does not affect the other. This map is left unchanged.
+	 * @throws IncorrectMapType If no valid map type has been set yet.
+	 */
+	public KAoSRoleValueMap getInverse() throws IncorrectMapType {
+		return new KAoSRoleValueMap(copyPath(_secondPath), copyPath(_firstPath), getInverseMapType(_mapType));
+	}
+
+	/**
+	 * Tells whether other describes the same relation as this map, either in the same orientation
+	 * or turned around. Map IDs are not compared. Paths are compared element by element, in order.
+	 * Returns false if other is null or if either map has no valid type.
+	 */
+	public boolean describesSameRelationAs(KAoSRoleValueMap other) {
+		if (other == null || !isKnownMapType(_mapType) || !isKnownMapType(other._mapType)) {
+			return false;
+		}
+		if (_mapType.equals(other._mapType) && samePath(_firstPath, other._firstPath)
+				&& samePath(_secondPath, other._secondPath)) {
+			return true;
+		}
+		try {
+			return _mapType.equals(getInverseMapType(other._mapType))
+					&& samePath(_firstPath, other._secondPath) && samePath(_secondPath, other._firstPath);
+		} catch (IncorrectMapType e) {
+			return false;
+		}
+	}
+
+	private static Vector copyPath(Vector path) {
+		return path == null ? null : new Vector(path);
+	}
+
+	private static boolean samePath(Vector a, Vector b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	private static Logger _logger = Logger.getLogger(KAoSRoleValueMap.class);
 
     /**
